When the same quote view displays one quote and then another, image and text layers created for the first quote can stay on screen. Any layer whose ID the second quote does not use keeps its view in the parent layout and its entry in the shared view map, so old decorations mix with the new quote.

Let a caller of displayQuote ask for a clean start, in which every layer view created for earlier quotes is gone before the new quote is set up. Calls that do not ask for this must behave exactly as they do today.

The helper outlives a single quote: QuoteView keeps it in a private val and calls displayQuote on it. At the start of displayQuote the sizes and the text ratio are stored, and then the method goes straight on to writing the fixed entries such as image_bg and bg_level1 into mapViewAndTypes. Nothing at that point takes out what an earlier quote left behind. Further down, addAdditionalView adds each new layer view to parentLayout, tags it with its ID and stores it in mapViewAndTypes under that ID.

The fixed entries are overwritten on each call, so they always follow the current quote. Layer entries have IDs that come from the quote itself, so they are overwritten only if the next quote happens to use the same ID. Suppose quote A has layers "logo" and "caption", and quote B has only "caption". Under the present lines, after A and then B the map still holds "logo" with A's data, and the "logo" view is still a child of parentLayout. The later setup steps probably walk the whole map, which would position and show that old layer again along with B's own views.

I want this as an option on displayQuote and not as a changed default. Some caller may display several quotes in turn and rely on layers accumulating, and I can't rule that out from this code. A trailing parameter, removePreviousLayers, with false as its default keeps every existing call compiling and keeps its result. With true, A followed by B leaves only a fresh "caption" view, because "logo" and the old "caption" are both removed before B's layers are created.

To remove the right views I need to know which ones the helper created. Clearing mapViewAndTypes entirely is tempting, since the fixed keys are refilled right after, but the map comes in from outside and might hold entries that the owner put there. Clearing it would also leave the views themselves in the parent. Looking views up by tag needs a list of IDs anyway. So I record each created view by its ID in a private additionalViews map, at the same place where addAdditionalView stores the pair in mapViewAndTypes. An ID that is used again simply overwrites its record, so the map does not grow when the same layers are displayed repeatedly.

The position of the cleanup matters because a layer ID can equal a fixed key. If a layer is called "bg_level1", its entry replaces the pair for ivBGLevel1. Running the cleanup before the fixed keys are written means that dropping such an entry is harmless, since the very next statements put the fixed view back. The reverse case exists too: an intervening call without the option may already have restored the fixed view under that key while the layer view is still in the parent. For that reason I remove a map entry only when it still points at the recorded view, compared by identity, while the view itself is taken off parentLayout in either case.

A layer may still be animating when the next quote arrives. I cancel its view property animation and clear any tween animation before removing it, because a ViewGroup can keep drawing a child until its running animation ends. Animators started elsewhere are not covered by these two calls, so whether QuoteView starts any on layer views still has to be checked.

The position and animation lists that the helper shares with its owner can still refer to removed views for a short time. The comment at the start of displayQuote says preUISetUp runs at the end of the method, and it probably rebuilds those lists, so I keep the cleanup private instead of offering it as a call of its own. Used alone, it could leave those lists pointing at detached views.

A test should display A and then B on one helper with the option on, and check that "logo" is absent from both the map and the parent while "caption" has exactly one view. The same sequence without the option should still leave "logo" in place. A third case should give a layer the ID "bg_level1", then display a quote without layers with the option on, and check that the key maps to ivBGLevel1 and the layer view has left the parent.

@@ -47,20 +47,37 @@
      * Read only by setTextUI; 0 is the default when the caller passes no ratio.
      */
     private var resizeTextToWidthRatio = 0
-
+    /**
+     * Layer views created by addAdditionalView, by their IDs. Kept apart from mapViewAndTypes,
+     * which also holds the fixed views.
+     */
+    private val additionalViews = HashMap<String, View>()
+
+    /**
+     * With removePreviousLayers true, all layer views created by earlier calls are removed before
+     * quoteData is set up. With false, the default, a layer of an earlier quote stays on screen
+     * unless quoteData has a layer with the same ID.
+     */
     fun displayQuote(quoteData: QuoteData,
                      targetWidth: Int,
                      targetHeight: Int,
                      dontShowAnimation: Boolean = false,
                      loadImages: Boolean = true,
                      transformImageToWidth: Boolean,
-                     resizeTextToWidthRatio: Int = 0) {
+                     resizeTextToWidthRatio: Int = 0,
+                     removePreviousLayers: Boolean = false) {
 
         // Stored first because preUISetUp, called at the end of this method, styles text through
         // setTextUI, which reads resizeTextToWidthRatio.
         this.targetWidth = targetWidth
         this.targetHeight = targetHeight
         this.resizeTextToWidthRatio = resizeTextToWidthRatio
+
+        // Must run before the fixed keys are set, so a fixed view whose entry was replaced by an
+        // old layer gets its entry back below.
+        if (removePreviousLayers) {
+            removeAdditionalViews()
+        }
 
         // Set views and types with correct data objects
         mapViewAndTypes["image_bg"] = Pair(ivBG, quoteData.bgImageData)
@@ -151,6 +168,23 @@
         }
     }
 
+    // Remove the layer views of earlier quotes from the parent and from the shared map
+    private fun removeAdditionalViews() {
+        for ((viewID, view) in additionalViews) {
+            // Stop animations first, as the parent can keep drawing a removed child until its
+            // animation ends.
+            view.animate().cancel()
+            view.clearAnimation()
+            parentLayout.removeView(view)
+
+            // The entry may already point to a fixed view with the same key; leave it then.
+            if (mapViewAndTypes[viewID]?.first === view) {
+                mapViewAndTypes.remove(viewID)
+            }
+        }
+        additionalViews.clear()
+    }
+
     // Add new additional view and data item
     private fun addAdditionalView(viewID: String, type: QuoteConstants.QuoteViewChildItemType, viewData: IQuoteBase) {
 
@@ -182,6 +216,8 @@
 
             // Store the newly created view and it's corresponding data instance
             mapViewAndTypes[viewID] = Pair(newView, viewData)
+            // Remembered so removeAdditionalViews can find it on a later call.
+            additionalViews[viewID] = newView
         }
     }
 
